Up to the last observation, a period whose gage value is missing keeps the computed outflow, even when only an hour or two of record has dropped out. The blended hydrograph then jumps from the gage to the model and back. Let a method be told, in minutes, how far apart two observations may be for the periods between them to be bridged on a straight line. Longer gaps, and periods before the first observation, should keep the computed flow. Bridging is off unless asked for, a copied method keeps the setting, and the simulated series still holds the computed values.

In compute, a period at or before the last observation takes the gage value when there is one. When the gage has MISSING for that period, the outflow is simply not replaced and stays at the computed value. That is a sound answer for a long outage, but a poor one for a short dropout: the model is usually off by some amount, so a missing hour in a good record shows up as a spike or a notch in the blended flow.

Take an hourly window with 10 observed at period 4, nothing at periods 5 and 6, and 16 at period 7, while the model computes 20 and 21 for the two empty periods. Today the outflow reads 10, 20, 21, 16. With bridging allowed for up to 180 minutes it reads 10, 12, 14, 16: period 5 is one third of the way from 10 to 16, period 6 two thirds. With the limit at 120 minutes the two observations are three hours apart, too far, and the outflow stays 10, 20, 21, 16.

I considered carrying the difference between observed and computed flow across the gap instead, so that the shape of the computed flow survives inside it. That fits the way the period after the last observation is treated, but it needs the computed flow at the observation that closes the gap. The class blends periods as the element computes them, so at period 5 the computed value of period 7 is not there yet. The observations do not depend on the run's progress, so a line between them gives the same answer whether periods come one at a time or all together.

The limit belongs to the user, because how long a gap can be bridged depends on how fast the stream responds. I state it in minutes, as the time between the two observations around the gap. That measure does not change meaning when the interval does. Dividing it by the outflow interval gives the reach in periods, and rounding down is right here: 50 minutes at a 15-minute interval reaches 3 periods, or 45 minutes, and the next distance of 60 would break the limit.

The default has to be zero, meaning no bridging. BasinElement4 prepares and blends its method, and ForecastEntry sets the blend times, and neither of them knows about gaps; their results must not move because the option exists. With a limit of zero the lookup hands back exactly what observedAt gives, so compute goes down the same path as now. A negative limit has no meaning of its own, so I treat it as zero too.

The search has to stay short. Looking for the neighbours without a bound would make every period of a long outage scan the whole outage, and each step goes back to the gage series. So I stop the backward search once it is as far from the period as the reach, and the forward search once the span between both ends gets there. Stopping on distance means the search can end on a period that is itself missing, so both ends must be checked for a value before a line is drawn. The 120-minute case above is just that: for period 5 the forward search stops at period 6, which is empty.

The ends of the record need care. Before the first observation there is nothing to start a line from, so the backward search runs off the window, or out of reach, and the period keeps its computed flow. At the other end the forward search never goes beyond the last observation that compute works with. That matters in a forecast: when a blend time is set, an observation made after it must not leak into the flow before it through the slope of a line.

Filled values only go where an observed value would have gone, into the outflow. The simulated series should keep receiving the computed flow, and a filled period should not count as an observation when the last one is determined; I see no reason to touch either. Changing the limit in the middle of a run affects only periods not blended yet, since a period is blended once per run, and I say so at the setter.

The copy constructor at present only calls the ordinary one and leaves settings to the subclasses. This setting lives in the base class, so the base class should carry it over; otherwise a copied element would quietly lose it. The comment there has to say which part is done where, and the class comment should mention what becomes of a period with no observation.

A test should pin the hourly example at limits of 0, 120 and 180, for both periods of the gap. It should also cover a gap at the start of the window, an observation lying after the blend time, a copy that keeps its limit, and the simulated series still holding 20 and 21 after bridging.

@@ -18,7 +18,9 @@
  * it on its outflow series (BasinElement4.getBlendMethod); each computed period is kept in the
  * simulated series and the outflow is replaced by the blended value: the observed flow up to the
  * blend time (the forecast time; the last observation when none is set, or when it comes first),
- * then what the subclass makes of the computed flow. Periods are blended as the
+ * then what the subclass makes of the computed flow. Up to the last observation a period without
+ * an observed value keeps its computed flow, unless it lies in a gap short enough to be filled
+ * from the observations around it (setMaximumGap). Periods are blended as the
  * element computes them (compute) or all at once after the run (blend); a period is blended once
  * per run, and prepare starts a new run.
  */
@@ -39,6 +41,8 @@
 	private HecTime blendTime = new HecTime();
 	/** The time a taper ends at; undefined: the end of the window. */
 	private HecTime taperEnd = new HecTime();
+	/** The longest time in minutes between two observations that is filled between them; 0: none is. */
+	private int maximumGap = 0;
 
 	protected BlendMethod( BasinElement4 element, TimeSeriesRecord outflow )
 	{
@@ -48,10 +52,11 @@
 		simulated.setKind( SeriesKind.SIMULATED_FLOW );
 	}
 
-	/** A copy for another element's outflow; the settings of the source are copied by subclasses. */
+	/** A copy for another element's outflow with the maximum gap of the source; subclasses copy their own settings. */
 	protected BlendMethod( BlendMethod source, BasinElement4 element, TimeSeriesRecord outflow )
 	{
 		this( element, outflow );
+		maximumGap = source.maximumGap;
 	}
 
 	public abstract BlendType getType();
@@ -91,6 +96,23 @@
 		lastObserved = -2;
 	}
 
+	/**
+	 * The longest gap in the observed flow that is filled, as the time between the observations on
+	 * its two sides. The periods of such a gap take the flow on the straight line between the two;
+	 * those of a longer gap keep the computed flow. Periods already blended in a run stay as they are.
+	 * @param minutes the longest time between the two observations; 0 or less fills no gap
+	 */
+	public void setMaximumGap( int minutes )
+	{
+		maximumGap = Math.max( minutes, 0 );
+	}
+
+	/** The longest time in minutes between two observations that is filled; 0 when no gap is. */
+	public int getMaximumGap()
+	{
+		return maximumGap;
+	}
+
 	/** The index of the last period of the outflow window at or before the time; -1 before it. */
 	private int indexAt( HecTime time )
 	{
@@ -156,7 +178,7 @@
 		}
 		if ( period <= last )
 		{
-			double observed = observedAt( period );
+			double observed = observedOrFilled( period, last );
 			if ( observed != MISSING )
 			{
 				outflow.setValue( period, observed );
@@ -231,6 +253,38 @@
 		return lastObserved;
 	}
 
+	/** The observed flow of a period, or the line across its gap when that is short enough; no observation after last is used. */
+	private double observedOrFilled( int period, int last )
+	{
+		double observed = observedAt( period );
+		if ( observed != MISSING  ||  maximumGap <= 0  ||  outflow.getInterval() <= 0 )
+		{
+			return observed;
+		}
+		long reach = maximumGap / outflow.getInterval();
+		int before = period - 1;
+		while ( before >= 0  &&  period - before < reach  &&  observedAt( before ) == MISSING )
+		{
+			before--;
+		}
+		int after = period + 1;
+		while ( after < last  &&  after - before < reach  &&  observedAt( after ) == MISSING )
+		{
+			after++;
+		}
+		if ( before < 0  ||  after > last  ||  after - before > reach )
+		{
+			return MISSING;
+		}
+		double from = observedAt( before );
+		double to = observedAt( after );
+		if ( from == MISSING  ||  to == MISSING )
+		{
+			return MISSING;
+		}
+		return from + ( to - from ) * ( period - before ) / ( after - before );
+	}
+
 	private double observedAt( int period )
 	{
 		TimeSeriesRecord observed = element.getFlowGageSeries();
